The input-field dialog accepts whatever is typed. The size can be empty, zero, text, or contain a line break, and it goes straight into the size attribute. The fact can be empty, or contain spaces or a double quote that breaks the id attribute. In edit mode, a source paragraph without a closing "</p>" makes the insertion fail after the dialog has already closed. The queued editor work also reads the dialog's fields after it has been disposed.

OK should now refuse an unusable entry, say why inside the dialog, and keep it open. An empty fact, which used to give id="", is refused too. An accepted entry should be written in a clean form, with the size as a plain whole number and the fact trimmed.

When OK is pressed, the dialog queues a Runnable with Platform.runLater and then calls dispose() right away. Both the replace path and the insert path call getChaine inside that Runnable. getChaine reads getLibelle and getFait, which read the two Swing text components. So the HTML is built on the JavaFX thread, after the frame is gone, from components that belong to the Swing thread. The existing comment before dispose() already says that the queued work still reads the text fields. Nothing fails outright, because the components still exist, but the order is backwards: the values should be taken and checked while the frame is open and on the Swing thread.

The second weakness is that nothing checks what goes into the tag. getChaine writes " size=\"" + getLibelle() + "\"" and " id=\"" + getFait() + "\"" as typed, and its Javadoc says exactly that. The size is held in a JTextArea of two rows with line wrap, so a trailing Enter ends up inside the attribute.

For example, with size "20" followed by a line break and fact "x", today the inserted paragraph is <p><input type="text" name="saisie" size="20 plus a newline, then the rest of the tag. With size "abc", the tag says size="abc". With an empty fact it says id="". With a fact of a"b the attribute closes early and leaves a stray b" in the tag. The browser repairs this in its own way, and whatever later reads the ids back probably no longer finds the fact.

The third weakness is in edit mode. detecteFin takes the text after the first '>' of sourceHTML and cuts it at "</p>". Its Javadoc already warns that substring throws when "</p>" is missing. Because getChaine runs inside the Runnable, that exception is raised on the JavaFX thread after the dialog has been disposed. The editor is left untouched and the user has nothing to retry with.

I want a single check that runs when OK is pressed, before anything is queued. If it finds a problem, it shows a message in the dialog and returns without disposing. If the entry is fine, the handler builds the complete HTML string on the Swing thread. The queued Runnables then capture only that final string. This fixes the threading order and the validation together. It also makes the old comment false, so the comment before dispose() has to say that the queued work only uses the string built beforehand.

For the rules, the size must be a whole number above zero once it is trimmed. I use Integer.parseInt and write back String.valueOf of the parsed value. That way "020" becomes "20" and " 20 " with a newline becomes "20". parseInt also accepts a leading plus sign, so "+5" is written as "5". That is harmless and I see no reason to refuse it. Anything that does not parse gets one message, and zero or a negative number gets another.

The fact must be non-empty after trimming and may contain neither whitespace nor a double quote. Whitespace is ruled out because an id with a space is not a valid id. The quote is ruled out because it ends the attribute.

In edit mode the check also confirms that sourceHTML has a '>' and a later "</p>", which are the two things detecteFin relies on. The test I write is indexOf("</p>", i + 1) after the first '>', which is the same search detecteFin performs on the substring. After the check passes, detecteFin cannot throw.

I considered escaping the quote as &quot; instead of refusing it. The id is probably compared with the fact names of the question elsewhere, so an escaped id would quietly stop matching. An explicit refusal is clearer. I also considered turning the size field into a spinner or a formatted field. However, getLibelle is public, it returns a String, and the tab pane opens the dialog with the string "20". Keeping the text area and validating its content leaves that contract as it is, with much less disruption.

The message needs a place in the layout. panel3 is a vertical BoxLayout holding the fact label, the combo, the fact field and the button panel. I add a red JLabel between the fact field and the buttons. It starts as a single space so the row keeps its height when there is no error. A JLabel is left-aligned on the X axis by default, unlike the panels around it, so I set its alignment to centre. Otherwise BoxLayout would shift the column. The content pane keeps its fixed preferred size, so the extra row is taken from the centre area, which is acceptable. A successful OK clears the label before disposing, although disposal makes that mostly cosmetic.

getChaine is private, so I can give it the size and the fact as parameters instead of letting it read the fields itself. That makes it a pure function of the validated values plus sourceHTML, and it is only ever called after validation. Of the two small helpers that produce those values, the normalized size and the trimmed fact, the first assumes validation has passed. I state that in its comment. getLibelle and getFait stay exactly as they are for any outside caller.

Inside the replace Runnable, the local targethtml and its call to FenSaisie.this.getChaine() give way to the captured final string. The insert Runnable builds "<p>" + chaine in the same way. The example in its comment, size "20" and fact "x" giving <p><input type="text" name="saisie" size="20" value="" id="x"></p>, still holds, because that input passes unchanged. The JavaScript escaping, the lookup of the web view, and the calls to reload stay where they are.

The behaviour callers will notice is this. OK on an entry that used to be written as typed now either writes it normalized or leaves the dialog open with a reason. In particular, an empty fact, which the tab pane may pass in as faitCourant, can no longer be confirmed until a fact is chosen or typed. Annuler and Escape are unaffected. The loadCombo ordering remark stays true, since the listeners are still registered after loadCombo.

A test should pin down several cases. Sizes "20", "020" and " 20 " with a newline are accepted and written as "20". Sizes "", "0", "-3" and "abc" are refused with their messages and the frame stays open. Facts "", "a b" and a"b are refused. An edit-mode source such as <input type="text" size="20" id="x"> with no "</p>" is refused, while the one with " years</p>" after the tag gives size="20" value="" id="x"> years</p>. Finally, getChaine("20", "x") in insert mode gives <input type="text" name="saisie" size="20" value="" id="x"></p>, the same string as today for that input.

@@ -51,6 +51,7 @@
 	private JTextArea zoneTexteLibelle = new JTextArea(2, 6);
 	private JComboBox<String> combo = null;
 	private JTextField zoneTexteFait = new JTextField();
+	private JLabel labelErreur = new JLabel(" ", SwingConstants.CENTER);
 	private HTMLEditor htmlEditor;
 	private String sourceHTML;
 	private JMenuBar menuBar;
@@ -70,7 +71,7 @@
 		JPanel panel2 = new JPanel();
 		panel2.setLayout(new BorderLayout());
 		// This text area holds the size attribute of the input; HTMLEditorTabPane opens the frame
-		// with "20".
+		// with "20". OK only accepts a whole number above zero here.
 		JLabel l2 = new JLabel("Taille du champ", SwingConstants.CENTER);
 		l2.setForeground(Color.BLUE);
 		l2.setPreferredSize(dimTitre);
@@ -99,6 +100,10 @@
 		panel3.add(comboBoxPane, BorderLayout.CENTER);
 		zoneTexteFait.setMargin(new Insets(0, 3, 0, 3));
 		panel3.add(zoneTexteFait, BorderLayout.CENTER);
+		// Shows why OK was refused; a single space keeps the row height when there is no error.
+		labelErreur.setForeground(Color.RED);
+		labelErreur.setAlignmentX(JComponent.CENTER_ALIGNMENT);
+		panel3.add(labelErreur, BorderLayout.CENTER);
 		JPanel panel = new JPanel();
 		panel.add(boutonAnnuler, BorderLayout.WEST);
 		panel.add(boutonOK, BorderLayout.EAST);
@@ -118,6 +123,16 @@
 	private void registerEventListeners() {
 		boutonOK.addActionListener(new ActionListener() {
 			public void actionPerformed(final ActionEvent evt) {
+				// The entry is checked and the HTML built here, on the Swing thread, while the
+				// frame and its text fields are still open. A refused entry keeps the frame open
+				// with the reason shown under the fact field.
+				final String erreur = valideSaisie();
+				if (erreur != null) {
+					labelErreur.setText(erreur);
+					return;
+				}
+				labelErreur.setText(" ");
+				final String chaine = getChaine(tailleSaisie(), faitSaisi());
 				if(!sourceHTML.isEmpty()) {
 					// HTMLEditor is a JavaFX node and this click arrives on the Swing thread, so
 					// editor work is queued with Platform.runLater.
@@ -125,10 +140,9 @@
 						@Override
 						public void run() {
 							String htmlText = htmlEditor.getHtmlText();
-							String targethtml = FenSaisie.this.getChaine();
 							// sourceHTML must match the text exactly as getHtmlText returns it;
 							// with no match the HTML is set back unchanged.
-							htmlText = htmlText.replace(sourceHTML, targethtml);
+							htmlText = htmlText.replace(sourceHTML, chaine);
 							htmlEditor.setHtmlText(htmlText);
 							fenQuestion.reload();	
 						}
@@ -152,7 +166,7 @@
 							// getChaine closes with "</p>", so a full paragraph is inserted.
 							// Example: size "20", fact "x" gives <p><input type="text"
 							// name="saisie" size="20" value="" id="x"></p>.
-							String html = "<p>" + getChaine();
+							String html = "<p>" + chaine;
 							// escape for the single-quoted JavaScript string literal
 							String htmlJs = html.replace("\\", "\\\\").replace("'", "\\'").replace("\r", "\\r")
 									.replace("\n", "\\n");
@@ -173,8 +187,8 @@
 						}
 					});
 				}
-				// The frame is disposed without waiting for the queued JavaFX work, which still
-				// reads its text fields through getChaine.
+				// The queued JavaFX work only uses the string built above, so the frame can be
+				// disposed without waiting for it.
 				dispose();
 			}
 		});
@@ -206,12 +220,12 @@
 	}
 
 	/**
-	 * Size and fact are written into the attributes as typed. In edit mode the text that followed
-	 * the old input is kept before "</p>".
-	 */
-	private String getChaine() {	
+	 * Size and fact are written into the attributes as given, so callers pass the values checked
+	 * by valideSaisie. In edit mode the text that followed the old input is kept before "</p>".
+	 */
+	private String getChaine(final String taille, final String fait) {	
 		String html = "<input type=\"text\"";
-		html += " name=\"saisie\" size=\"" + getLibelle() + "\" value=\"\" id=\"" + getFait() + "\">";
+		html += " name=\"saisie\" size=\"" + taille + "\" value=\"\" id=\"" + fait + "\">";
 		if(!sourceHTML.isEmpty()) {
 			html += detecteFin();
 		}
@@ -232,6 +246,59 @@
 		texte = texte.substring(i + ouvrant.length());
 		int j = texte.indexOf(fermant);
 		return texte.substring(0, j);
+	}
+
+	/**
+	 * Returns the message to show when the entry cannot be written into the input tag, or null
+	 * when it can. The size must be a whole number above zero and the fact a single word without
+	 * double quotes, since both end up inside double-quoted attributes. In edit mode the source
+	 * must also be readable by detecteFin.
+	 */
+	private String valideSaisie() {
+		String taille = getLibelle().trim();
+		if (taille.isEmpty()) {
+			return "Indiquez la taille du champ";
+		}
+		int valeur;
+		try {
+			valeur = Integer.parseInt(taille);
+		} catch (NumberFormatException e) {
+			return "La taille doit \u00EAtre un nombre entier";
+		}
+		if (valeur <= 0) {
+			return "La taille doit \u00EAtre sup\u00E9rieure \u00E0 0";
+		}
+		String fait = faitSaisi();
+		if (fait.isEmpty()) {
+			return "Choisissez ou saisissez un fait";
+		}
+		for (char c : fait.toCharArray()) {
+			if (c == '"' || Character.isWhitespace(c)) {
+				return "Le fait ne doit contenir ni espace ni guillemet";
+			}
+		}
+		if (!sourceHTML.isEmpty()) {
+			int i = sourceHTML.indexOf('>');
+			if (i < 0 || sourceHTML.indexOf("</p>", i + 1) < 0) {
+				return "Le champ d'origine est introuvable";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Size as a plain whole number, e.g. "020" or "20" followed by a line break gives "20". Only
+	 * called once valideSaisie has accepted the entry.
+	 */
+	private String tailleSaisie() {
+		return String.valueOf(Integer.parseInt(getLibelle().trim()));
+	}
+
+	/**
+	 * Fact without surrounding spaces.
+	 */
+	private String faitSaisi() {
+		return getFait().trim();
 	}
 
 	private void loadCombo() {
